The model's XMI test covers valid data well but hardly touches bad input. A comment one character over the limit is rejected, yet nothing shows that a comment exactly at the limit is accepted. Nothing covers a definition file that is damaged, either by an unreadable number or by being cut off, nor a list that refers to a module which is not saved anywhere. Each of these should be pinned down: the limit itself is valid, and the broken cases must fail with an error instead of silently losing data. No existing check should go.

The header comment describes a round trip: objects are saved, loaded into a fresh resource set and compared, and the registered validator then runs on the loaded module, first with valid data and then with an over-long comment. That over-long comment is the one piece of bad input the description mentions. For a model whose purpose is to be read from a definition file, that leaves the refusals of the format itself unstated.

The first gap sits in the validator part. The present lines fill an array of 1001 characters, set it as the comment and expect an error. The code comment calls that the smallest length that must fail, but nothing proves the word smallest. If the rule compared with greater-or-equal instead of greater, a 1000 character comment would be refused, 1001 would be refused as well, and the present check would stay green.

So I want the value just below as well. The array is already there, so the first 1000 of its characters make the text for the limit, and the whole array keeps making the text for the failure. With 1000 characters I expect severity OK; with 1001 the existing expectation of ERROR and its message stands untouched. I prefer this to a small text-building helper, because the two lengths then sit next to each other and visibly differ by one character.

The second gap is a file with a value that cannot be converted. The checksum is a BigInteger, so a letter among its digits gives a text that no BigInteger can be built from. What EMF does with that matters: it records an IllegalValueException for the feature while parsing and, once parsing is over, raises an IOException that carries the first recorded problem. A caller therefore gets an error and not a module whose checksum is quietly absent. That is the behaviour worth holding on to.

To produce such a file I do not want to type the XML by hand. That would tie the test to the namespace and the feature spelling, which are not this test's concern. Instead I save a real module with checksum 987654321 and swap those digits in the saved text for 98765432x. If the digits were ever written differently, the replacement would find nothing, the text would load, and the test would stop at its fail call. It cannot pass by accident.

The third gap is a file that ends too early, as after an interrupted write. I cut the text just before its last closing bracket, the smallest damage that still leaves the document unfinished. A cut in the middle would work too, but a cut at the very end is the harder case, since all the values are still present and only the end is missing. Here I only require an IOException. Its cause is the XML parser's own business, and pinning it would bind the test to one parser.

The cut-off case has a trap: it would also pass if loading from a string never worked at all and always ended in an IOException. I therefore load the undamaged text first and expect exactly one root. Only after that do the two failures say something about the damage itself. The helper that loads the text takes a fresh resource set each time, so nothing held from the saving side can stand in for parsed content.

The fourth gap is on the saving side. A modules list refers to its modules and does not contain them, which is why a module has to be placed in a resource itself. If someone forgets that, the reference has nothing to point at. By default EMF refuses such a save with an IOException caused by a DanglingHREFException. Options exist that drop the reference instead, and a switch to one of those would lose modules without a word, so the default is worth asserting by its cause.

The dangling case also deserves its counterpart. After the refused save I add the stray module as a second root of the same resource and save again. That text must load, and the first module of the loaded list must be the object at root index 1. This shows that the missing root is the only reason for the refusal, and that a resource which has failed to save once can still be put right and saved.

For these cases I work on strings in memory and not on files in the temporary folder. Damaging a file on disk would mean writing, reading, changing and writing again, and none of that adds coverage. The resource still gets a name with the profibusmoduledefinition extension, because the factory is registered under it in newResourceSet, and createResource would not find the XMI factory otherwise. The name is relative and nothing is opened under it, as both save and load receive streams.

On form, I use try, fail and catch, since one test holds two failures and I want to look at the cause of the first. The expected attribute of the annotation would accept an IOException from any line, including the initial save. The fail call throws an AssertionError, which the catch of IOException does not swallow. Converting between bytes and text as UTF-8 is safe here, as everything the test puts in is plain ASCII.

What else has to move is small: the imports for the streams, the two EMF exceptions and fail, and the header comment, whose closing sentence would otherwise describe only part of what is checked. No production code is involved, because I expect the model and EMF to behave this way already. If one of the new checks does fail, the most likely place is a validator that treats the limit differently from its own message, and that would be a real finding and no reason to soften the check.

@@ -4,8 +4,9 @@
  * their references to each other are written as references within that file. The resource is
  * saved, loaded into a fresh resource set and compared structurally, and the test checks that
  * loaded references point at the loaded roots themselves. It ends by running the package's
- * registered validator on the loaded module, first with valid data and then with an over-long
- * comment.
+ * registered validator on the loaded module, first with valid data, then with a comment at the
+ * length limit and one just over it. Separate tests check that damaged text is refused on load
+ * and that a reference to a module outside the file is refused on save.
  */
 package com.dravera.pas.profibus.modules.model;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +31,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.DanglingHREFException;
+import org.eclipse.emf.ecore.xmi.IllegalValueException;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +57,23 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("profibusmoduledefinition", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/** The name only selects the XMI factory; nothing is read from or written to such a file. */
+	private static Resource newResource() {
+		return newResourceSet().createResource(URI.createURI("InMemory.profibusmoduledefinition"));
+	}
+
+	private static String save(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Collections.EMPTY_MAP);
+		return out.toString("UTF-8");
+	}
+
+	private static Resource load(String text) throws IOException {
+		Resource resource = newResource();
+		resource.load(new ByteArrayInputStream(text.getBytes("UTF-8")), Collections.EMPTY_MAP);
+		return resource;
 	}
 
 	@Test
@@ -141,6 +165,9 @@
 		// 1001 characters is one more than the limit, the smallest length that must fail.
 		char[] longComment = new char[1001];
 		Arrays.fill(longComment, 'x');
+		// The first 1000 of them are exactly the limit, which is still allowed.
+		loadedModule.setComment(new String(longComment, 0, 1000));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(loadedModule).getSeverity());
 		loadedModule.setComment(new String(longComment));
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(loadedModule);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
@@ -149,4 +176,50 @@
 		assertEquals("The text must not be longer than 1000 characters.",
 				badValue.getChildren().get(0).getMessage());
 	}
+
+	@Test
+	public void damagedTextFailsToLoad() throws Exception {
+		ProfibusModuleDefinition module = ProfibusModuleDefinitionFactory.eINSTANCE.createProfibusModuleDefinition();
+		module.setChecksum(new BigInteger("987654321"));
+		Resource resource = newResource();
+		resource.getContents().add(module);
+		String text = save(resource);
+		// The undamaged text loads, so the failures below come from the damage alone.
+		assertEquals(1, load(text).getContents().size());
+
+		try {
+			load(text.replace("987654321", "98765432x"));
+			fail("A checksum that is not a number must not load.");
+		} catch (IOException expected) {
+			assertTrue(expected.getCause() instanceof IllegalValueException);
+		}
+		try {
+			load(text.substring(0, text.lastIndexOf('>')));
+			fail("A text that is cut off must not load.");
+		} catch (IOException expected) {
+			// The cause is the XML parser's own and is not checked.
+		}
+	}
+
+	@Test
+	public void referenceToModuleOutsideTheFileFailsToSave() throws Exception {
+		ProfibusModuleDefinitionFactory factory = ProfibusModuleDefinitionFactory.eINSTANCE;
+		ProfibusModuleDefinition stray = factory.createProfibusModuleDefinition();
+		ProfibusModulesList list = factory.createProfibusModulesList();
+		list.getModules().add(stray);
+		Resource resource = newResource();
+		resource.getContents().add(list);
+		try {
+			save(resource);
+			fail("A list must not be saved without the module it refers to.");
+		} catch (IOException expected) {
+			assertTrue(expected.getCause() instanceof DanglingHREFException);
+		}
+
+		// Once the module is a root of the same resource, the list saves and finds it again.
+		resource.getContents().add(stray);
+		Resource loaded = load(save(resource));
+		ProfibusModulesList loadedList = (ProfibusModulesList) loaded.getContents().get(0);
+		assertSame(loaded.getContents().get(1), loadedList.getModules().get(0));
+	}
 }
